The serial writer in the application class has no way to stop. While sending is switched off, its loop spins without pausing and keeps a CPU core busy for the whole life of the app. Every successful open starts another writer that never ends, so a reopened port would get the frame sent several times over. The port also cannot be closed or reopened at run time.

Wanted: one writer per open port, which waits quietly while sending is off. Closing the port should stop that writer, and reopening should bring back exactly one. Callers that set the send flag and frame must keep working unchanged.

Today the port is opened once in onCreate. When the library reports success, onSuccess starts a WriteThread. That thread runs a `while (true)` loop. Inside it, only the branch for `mIsStartSend` true sends `mDataBytes` and then sleeps 100 ms. When `mIsStartSend` is false, the body does nothing, and the loop immediately tests the flag again. So from the moment the port opens until some screen sets `mIsStartSend = true`, and again whenever it is set back to false, a thread spins flat out reading a volatile field. On a small device that runs all day, this is wasted battery and heat, and nothing is gained.

The second weakness is lifetime. The loop has no exit condition, and the class keeps no reference to the thread. Each call to onSuccess therefore adds a writer that lives until the process dies. Right now the port is opened only once, so in practice this is one thread. But the class offers no way to close the port, and no way to reopen it without stacking a second writer. If two writers ran on the same `mDataBytes`, the device would receive the frame roughly twice every 100 ms instead of once.

I want the fix to stay inside the shape the rest of the program relies on. SerialPortActivity writes `mIsStartSend` and `mDataBytes` directly as public fields, and a test sets `mIsStartSend` the same way. So I cannot turn sending into a method call that could wake the writer with notify. The writer has to go on observing the flag by polling. The cure for the spin is therefore a short sleep on the idle path too, not a wait/notify handshake. I pick 20 ms for the idle interval. That keeps the delay before the first frame small once a caller flips the flag, and it cuts the idle loop down to about fifty cheap checks a second. The sending path keeps its 100 ms interval, now named as a constant, so the frame rate the device sees does not change.

Concretely, with `mIsStartSend` false the present loop runs as many iterations per second as the core allows and sends nothing. With the new loop it wakes 50 times a second and sends nothing. With `mIsStartSend` true and a ten-byte frame in `mDataBytes`, both versions send that frame and then sleep 100 ms, so about ten frames per second.

For the lifetime problem, the application keeps the single writer in a field. Starting a writer stops any existing one first, so onSuccess can never leave two behind. The thread gets a volatile running flag and a quit method that clears the flag and interrupts the sleep. The loop runs while the flag is set. An InterruptedException during the sleep is then the normal way out, and it is printed only if it arrives while the thread is still meant to run. The old extra catch for RuntimeException around `Thread.sleep` served no purpose and goes away. Stopping joins the thread for at most one send interval. Because of that, a close that follows does not race with a send that is half done. If a send does fail because the port is closing, it is already caught and printed, as it is today.

Opening moves out of onCreate into a public method, and onCreate simply calls it. That method first closes whatever is open. It creates the SerialPortManager only if there is none yet and otherwise reuses the same instance. This matters because SerialPortActivity probably caches the manager it gets from getSerialPortManager. A new instance on reopen would leave that screen talking to a dead object. The listener is set again before each open, so onSuccess and onFail still arrive here. The method returns the library's result, and it keeps the existing rule that an exception is only printed, so a missing device still does not stop the app from starting.

Closing is a second public method. It stops the writer and then calls closeSerialPort on the manager, but only while the port is known to be open. A volatile open flag records that: onSuccess sets it, and onFail and close clear it. The method deliberately leaves `mIsStartSend` and `mDataBytes` alone. A screen that turned sending on then gets its frame resumed by the new writer after a reopen, without having to set the fields again. I also expose a small read-only check of the open state, so a screen can decide whether to offer a reopen. onTerminate closes the port as well. The platform never calls it on a production device, but where it is called, the descriptor should not be left open.

onFail now clears the open flag and stops any writer. After a failed reopen, no thread is left running against a port that did not open. I update the comment there to say so.

The open and close methods and the start and stop of the writer are synchronized on the application. The library may call onSuccess from inside openSerialPort on the same thread, and Java monitors are re-entrant, so that nesting does not deadlock. The writer itself never takes the lock. It reads only the volatile flags, the manager and the frame. So a join inside the lock cannot wait on a thread that is blocked on that same lock.

One thing still has to be checked outside this class. If the library's closeSerialPort clears every listener it holds, then a data listener that SerialPortActivity may register on the manager would have to be set again after a reopen. The open listener is re-set here in every case.

Some things stay as they are. The device path in Constants and the 9600 baud rate are used exactly as before; the rate is only named. The database copy, the activity stack and the lock-screen timer methods are untouched. Every line that touches this class from elsewhere still compiles and behaves the same. `mIsStartSend` and `mDataBytes` keep their names, types and visibility. getSerialPortManager returns the same instance for the whole run.

A test should pin down several things. With `mIsStartSend` false and a fake manager, the writer performs no sends and does not spin, which shows up as a bounded iteration count over a fixed time. With the flag true, sends arrive at roughly the 100 ms interval. Calling onSuccess twice leaves exactly one live writer, so the send count per interval does not double. After closeSerialPort the writer thread has ended and the flags are unchanged. After a reopen, sending resumes without the caller touching the fields again.

The class comment at the top promises a thread that keeps sending with no word about stopping. I adjust it to describe one writer per open port and the ability to close and reopen. The onCreate comment about the field being assigned before the open moves into the new open method, where it is still true.

@@ -1,7 +1,9 @@
 /*
- * Application class that opens the serial port at startup and, once the port opens, runs a
- * background thread that keeps sending the byte array in mDataBytes while mIsStartSend is true.
- * Other code fills those two public fields. onCreate first stores the application context in a
+ * Application class that opens the serial port at startup and, once the port opens, runs a single
+ * background thread that sends the byte array in mDataBytes every 100 ms while mIsStartSend is
+ * true and waits quietly otherwise. The port can be closed and reopened at run time, which stops
+ * or replaces that thread. Other code fills those two public fields. onCreate first stores the
+ * application context in a
  * static and copies the bundled database from the assets into the databases folder. It then opens
  * the port with this object as listener and registers lifecycle callbacks that track started
  * activities in mActivityStack and the latest one in sActivity. finishAllActivity closes every
@@ -46,7 +48,21 @@
      * or finished by finishAllActivity.
      */
     private Stack<Activity> mActivityStack = new Stack<>();//Activity集合
+    //串口波特率
+    private static final int BAUD_RATE = 9600;
+    //发送间隔
+    private static final long SEND_INTERVAL_MS = 100;
+    //未开始发送时检查 mIsStartSend 的间隔
+    private static final long IDLE_INTERVAL_MS = 20;
     private SerialPortManager mSerialPortManager;
+    /**
+     * The one writer thread for the open port; null while the port is closed or failed to open.
+     */
+    private WriteThread mWriteThread;
+    /**
+     * Set in onSuccess, cleared in onFail and closeSerialPort.
+     */
+    private volatile boolean mIsPortOpen = false;
     //存储用户名
     private String mUserName;
     /**
@@ -78,6 +94,10 @@
 
     public SerialPortManager getSerialPortManager() {
         return mSerialPortManager;
+    }
+
+    public boolean isSerialPortOpen() {
+        return mIsPortOpen;
     }
 
     /**
@@ -92,19 +112,7 @@
         //初始化之前复制数据库到databases目录下
         copyDB(getPackageName());
 
-        try {
-            // The field is assigned before openSerialPort runs, so onSuccess and WriteThread find
-            // it set even if the listener is called during the open.
-            mSerialPortManager = new SerialPortManager();
-            // Opens the device named in Constants.SERIALPORT_DEVICE at 9600 baud with this object
-            // as listener for onSuccess and onFail; any exception is only printed, so a missing
-            // port does not stop the app from starting.
-            boolean openSerialPort = mSerialPortManager.setOnOpenSerialPortListener(this)
-                    .openSerialPort(new File(Constants.SERIALPORT_DEVICE), 9600);
-            LogUtil.d("SerialPort", "openSerialPort = " + openSerialPort);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSerialPort();
 
         initUmeng();
         //获取当前Activity
@@ -162,6 +170,57 @@
     private void initUmeng() {
     }
 
+    /**
+     * Opens the device named in Constants.SERIALPORT_DEVICE at 9600 baud with this object as
+     * listener for onSuccess and onFail. A port that is already open is closed first, so calling
+     * this again reopens it with exactly one writer thread. Any exception is only printed, so a
+     * missing port does not stop the app from starting.
+     *
+     * @return the result reported by the serial port library, false after an exception
+     */
+    public synchronized boolean openSerialPort() {
+        closeSerialPort();
+        boolean openSerialPort = false;
+        try {
+            // The manager is created once and reused, so code that kept it from
+            // getSerialPortManager still holds the working instance after a reopen. It is
+            // assigned before the open runs, so onSuccess and WriteThread find it set even if the
+            // listener is called during the open.
+            if (mSerialPortManager == null) {
+                mSerialPortManager = new SerialPortManager();
+            }
+            openSerialPort = mSerialPortManager.setOnOpenSerialPortListener(this)
+                    .openSerialPort(new File(Constants.SERIALPORT_DEVICE), BAUD_RATE);
+            LogUtil.d("SerialPort", "openSerialPort = " + openSerialPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openSerialPort;
+    }
+
+    /**
+     * Stops the writer thread and closes the port if it is open. mIsStartSend and mDataBytes are
+     * left as they are, so a later openSerialPort resumes sending the same frame.
+     */
+    public synchronized void closeSerialPort() {
+        stopWriteThread();
+        if (mSerialPortManager != null && mIsPortOpen) {
+            try {
+                mSerialPortManager.closeSerialPort();
+                LogUtil.d("SerialPort", "closeSerialPort");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mIsPortOpen = false;
+    }
+
+    @Override
+    public void onTerminate() {
+        closeSerialPort();
+        super.onTerminate();
+    }
+
 
     /**
      * 完全退出的方法
@@ -242,47 +301,88 @@
     @Override
     public void onSuccess(File device) {
         LogUtil.d("SerialPort", String.format("串口 [%s] 打开成功", device.getPath()));
-        // A new writer thread starts for each successful open; its loop has no exit condition.
-        WriteThread writeThread = new WriteThread();
-        writeThread.start();
-    }
-
-    /**
-     * Resends mDataBytes about every 100 ms while mIsStartSend is true; a failed send is printed
-     * and the loop carries on with the next round.
+        mIsPortOpen = true;
+        // Any writer left from an earlier open is stopped first, so only one thread sends.
+        startWriteThread();
+    }
+
+    private synchronized void startWriteThread() {
+        stopWriteThread();
+        mWriteThread = new WriteThread();
+        mWriteThread.start();
+    }
+
+    /**
+     * Asks the writer to quit and waits at most one send interval for it, so a following close
+     * does not race with a send in progress.
+     */
+    private synchronized void stopWriteThread() {
+        WriteThread writeThread = mWriteThread;
+        mWriteThread = null;
+        if (writeThread != null) {
+            writeThread.quit();
+            try {
+                writeThread.join(SEND_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Resends mDataBytes about every 100 ms while mIsStartSend is true and checks the flag every
+     * 20 ms otherwise; a failed send is printed and the loop carries on with the next round. The
+     * loop ends once quit has been called.
      */
     private class WriteThread extends Thread {
+        private volatile boolean mRunning = true;
+
+        WriteThread() {
+            super("SerialPortWriteThread");
+        }
+
+        void quit() {
+            mRunning = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
-            while (true) {
+            while (mRunning) {
+                long interval = IDLE_INTERVAL_MS;
                 if (mIsStartSend) {
+                    // Another thread may replace mDataBytes at any time; each round sends
+                    // whatever array the field holds at that moment.
+                    byte[] dataBytes = mDataBytes;
                     try {
-                        // Another thread may replace mDataBytes at any time; each round sends
-                        // whatever array the field holds at that moment.
-                        if (mSerialPortManager != null && mDataBytes != null) {
-                            mSerialPortManager.sendBytes(mDataBytes);
+                        if (mSerialPortManager != null && dataBytes != null) {
+                            mSerialPortManager.sendBytes(dataBytes);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }catch (RuntimeException e){
+                    interval = SEND_INTERVAL_MS;
+                }
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // quit interrupts the sleep; the loop then ends on mRunning
+                    if (mRunning) {
                         e.printStackTrace();
                     }
                 }
             }
+            LogUtil.d("SerialPort", "WriteThread stopped");
         }
     }
 
     @Override
     public void onFail(File device, Status status) {
-        // Only logs the cause; without onSuccess no WriteThread starts, so nothing is sent over
-        // the port.
+        // Logs the cause and stops any writer left from an earlier open, so after a failed
+        // (re)open nothing is sent over the port.
+        mIsPortOpen = false;
+        stopWriteThread();
         switch (status) {
             case NO_READ_WRITE_PERMISSION:
                 LogUtil.d("SerialPort", device.getPath() + " -> onFail = 没有读写权限");
